Long lines in the scrollable text screen are cut off at the font's width, so anything past the 30, 20 or 15 characters allowed today never reaches the customer. On a decision screen that can hide a currency or a margin. A line that contains its own line break is also counted as one line even though it takes up two rows on the display, so the scroll range and the scrollbar no longer match what is drawn. Long lines should wrap at spaces onto further rows and stay scrollable. Embedded line breaks should count as separate rows.

The manager takes the caller's list of strings, fixes a character width and a visible line count from the font size, and then runs every entry through cutLinesToSupportedLength. That method keeps entries up to getMaxCharactersInLines() as they are and replaces longer ones with substring(0, width). Everything after the width is simply thrown away. The width is 30 for SMALL, 20 for MIDDLE and 15 for BIG. Those limits are tight, and any explanatory sentence that is a little long loses its tail without any sign to the customer that something is missing.

Here is a concrete case with SMALL font. The entry "Exchange rate 1 EUR = 4.3215 PLN incl. margin" is 45 characters long. Cutting it at 30 keeps indices 0 to 29, which gives "Exchange rate 1 EUR = 4.3215 P". The currency is mangled and "incl. margin" is gone. Because the manager is built in the DCC question handler, this text is what a cardholder relies on to make a decision. It is the worst place to drop words silently.

There is a second, quieter mismatch. calculateMessage joins the visible slice with "\n", so the reader starts a new row at every line feed. Nothing stops a caller from putting a line feed inside one entry, though. Take "Rate\n4.32", which is well under 30 characters. It survives trimming untouched and is counted as one element of lines. On screen it takes two rows. The scroll bound in handleNextLineClick is lines.size() minus getMaxLines(), and the ScrollView is built over lines.size(). Both therefore undercount, and a full page can hold more rows than the screen has, with the last ones never scrolled into view. The truncation can make this worse, because a cut at the width can land anywhere relative to the embedded break.

Both problems come from the same assumption: that one list entry equals one display row. I want to make that assumption true instead of hoping callers respect it. The constructor should turn the caller's entries into real display rows. It first splits each entry on line breaks, then wraps each piece to the width. Everything downstream already works in terms of lines.size() and the entries of lines: the ScrollView construction, the bounds for actualIndex, the slice in calculateMessage. All of that then works correctly with no further logic, because after this step an entry is a row.

For the split I use "\r?\n" with a negative limit. The negative limit keeps empty parts, so a blank row written as "\n\n" in the middle stays a blank row, just as it would look if the joined text were drawn directly. An empty entry splits into a single empty string. That matters for the constructor's precondition: the list is non-empty before wrapping, and every entry produces at least one row, so the row count stays at least one and ScrollView's 1 / linesCount ratio stays finite.

For wrapping, a piece that fits is kept exactly as given, trailing spaces included, so every line that displays correctly today displays identically. A longer piece is broken at the last space at or before index width. A space sitting exactly at index width is a valid break point, because the text before it fills the row exactly. The head is trimmed at its end, and the continuation is trimmed at its start, so rows neither end nor begin with the separating spaces. If there is no usable space, the piece is cut hard at the width and continues on the next row. "No usable space" means no space at all, or only leading spaces so that the trimmed head would be empty. That hard cut is what the current code does for every long line. Here it becomes the fallback only for a word that, together with any spaces before it, is longer than a row, such as a long reference number. After the loop, the remainder is added unless it is empty and at least one row already exists. That way, spaces at the end of a wrapped piece do not create a stray blank row.

With the same SMALL example, the last space at or before index 30 is at index 28. The first row becomes "Exchange rate 1 EUR = 4.3215" and the second becomes "PLN incl. margin". The entry grows from one row to two and loses nothing. "Rate\n4.32" becomes the two rows "Rate" and "4.32". The ScrollView and the scroll bound then see a count of two for it, matching the screen.

The loop always terminates. Every pass either removes breakIndex characters, with breakIndex greater than zero, or removes exactly width characters, and the smallest width is 15. A piece made only of spaces and longer than a row is cut once, the remainder trims to nothing, and no further empty row is added.

I considered an alternative the code itself hints at: keep the entries as they are and compute the number of rows each one needs, then feed those sums into the scroll bound and the ScrollView. That would spread row arithmetic into calculateMessage, both click handlers and the ScrollView construction, and actualIndex would turn into a pair of entry and row offsets. Doing the work once in the constructor keeps the key loop, the drawing and the scrollbar exactly as they are. The manager already replaces the caller's list with its own copy, so turning that copy into rows fits what it already does.

I also decided against wrapping at arbitrary punctuation or handling tabs. The texts shown here are short sentences separated by spaces, and a narrow rule is easier to predict on a 15-character screen. Words are never hyphenated. A word that cannot fit is cut hard rather than dropped.

Callers notice one thing: long lines and lines with embedded breaks now take more rows, so there may be more to scroll through. The caller's list is still left unmodified. Key handling, the timeout and the terminal button handler all stay the same. Lines that fit today look the same, because short pieces are kept verbatim.

Several comments have to follow the code. The file header currently says lines are trimmed. The precondition comment relies on the list being non-empty, which now depends on wrapping producing at least one row per entry. The constructor comment speaks of trimming reading the width. The comments on actualIndex and on the scroll bound talk about lines where they now mean rows. I also add short notes where the ScrollView is built and where calculateMessage joins the slice, saying that the entries are line-break-free rows. That is now the invariant those places depend on.

I make the wrapping of a single piece a package-visible static method so a test can reach it without a reader. The test should pin down several cases. The 45-character SMALL example must give exactly the two rows above. A 30-character line must stay intact at width 30. A line with a space exactly at index 30 must break there. A 40-character word at width 30 must give a 30-character row and a 10-character row. A line with leading spaces followed by a long word must not produce an empty first row. Trailing spaces must not create an extra row. An empty string must give one empty row. At the constructor level, the test should check that "Rate\n4.32" yields two rows and that a scroll-down is allowed only when the wrapped row count exceeds the visible line count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text lines on the reader's display as a scrollable page and runs a key loop
  * until a button handler ends it or the timeout passes. The constructor picks per-line character
- * and line limits from the font size, trims lines to that width and builds a ScrollView over the
- * line count. showScrollableText then resets to the first line, prepares the text screen and
- * redraws the visible slice and the scrollbar whenever they change. The two scroll keys move
+ * and line limits from the font size, splits lines on embedded line breaks, wraps them to that
+ * width at spaces, cutting only words longer than a whole row, and builds a ScrollView over the
+ * resulting row count. showScrollableText then resets to the first row, prepares the text screen
+ * and redraws the visible slice and the scrollbar whenever they change. The two scroll keys move
  * actualIndex and the ScrollView position together, while any other key goes to the
  * TerminalButtonHandler, whose true result stops the loop.
  */
@@ -36,8 +37,10 @@
 
     private final TerminalButtonHandler terminalButtonHandler;
 
-    // Index of the first visible line, bounded by 0 and lines.size() minus the visible line count.
+    // Index of the first visible row, bounded by 0 and lines.size() minus the visible line count.
     private int actualIndex;
+    // Display rows after splitting and wrapping: each is at most getMaxCharactersInLines() long and
+    // holds no line break, so one entry is exactly one row on the screen.
     private List<String> lines;
 
     public ScrollableTextManager(ContactlessCardReaderUtil contactlessCardReaderUtil,
@@ -45,8 +48,9 @@
                                  TerminalButtonHandler terminalButtonHandler,
                                  ContactlessCardReaderUtil.FontSize fontSize,
                                  int timeout) {
-        // A non-empty list also keeps ScrollView's 1 / linesCount ratio finite; a timeout of 0
-        // passes this check and disables checkTimeout.
+        // A non-empty list also keeps ScrollView's 1 / linesCount ratio finite, because wrapping
+        // turns every entry, even an empty one, into at least one row; a timeout of 0 passes this
+        // check and disables checkTimeout.
         Preconditions.checkArgument(lines.size() >= 1, "At least one line must be specified");
         Preconditions.checkArgument(timeout >= 0, "Timeout must be positive");
 
@@ -55,11 +59,12 @@
         this.terminalButtonHandler = terminalButtonHandler;
         this.fontSize = fontSize;
         this.timeout = timeout;
-        // The settings must exist before trimming, because trimming reads the per-line width from
+        // The settings must exist before wrapping, because wrapping reads the per-line width from
         // them.
         this.displayedLinesSettings = calculateViewSettings();
-        cutLinesToSupportedLength();
-
+        wrapLinesToSupportedLength();
+
+        // Built over the wrapped row count, so the scrollbar covers every row that can be shown.
         this.scrollView = new ScrollView(displayedLinesSettings.getMaxLines(), contactlessCardReaderUtil, lines.size());
     }
 
@@ -95,22 +100,57 @@
         }
     }
 
-    private void cutLinesToSupportedLength() {
+    private void wrapLinesToSupportedLength() {
+        int maxCharacters = displayedLinesSettings.getMaxCharactersInLines();
         List<String> supportedLines = new ArrayList<>();
         for (String line : lines) {
-            // Longer lines are cut, not wrapped: with SMALL font, a 35-character line keeps its
-            // first 30 characters.
-            supportedLines.add(line.length() <= displayedLinesSettings.getMaxCharactersInLines() ?
-                    line :
-                    line.substring(0, displayedLinesSettings.getMaxCharactersInLines()));
-        }
-        // Replaces the list with a new one, leaving the caller's list unmodified; the line count
-        // stays the same.
+            // An embedded line break would make the reader draw more rows than the list counts,
+            // so each part becomes a row of its own before wrapping.
+            for (String row : splitOnLineBreaks(line)) {
+                supportedLines.addAll(wrapRow(row, maxCharacters));
+            }
+        }
+        // Replaces the list with a new one, leaving the caller's list unmodified; the row count
+        // grows when lines are split or wrapped.
         lines = supportedLines;
     }
 
+    private static String[] splitOnLineBreaks(String line) {
+        // The negative limit keeps empty parts, so blank rows written as "\n\n" stay blank rows
+        // and an empty line still gives one empty row.
+        return line.split("\r?\n", -1);
+    }
+
+    // Longer rows are wrapped, not cut: with SMALL font, a 45-character sentence whose last space
+    // within the width is at index 28 gives a 28-character row and the rest on the next row. Only a
+    // word longer than a whole row is cut at the width and continues on the next row.
+    static List<String> wrapRow(String row, int maxCharacters) {
+        List<String> rows = new ArrayList<>();
+        String remaining = row;
+        while (remaining.length() > maxCharacters) {
+            // A space exactly at index maxCharacters still counts, as the text before it fits.
+            int breakIndex = remaining.lastIndexOf(' ', maxCharacters);
+            String head = breakIndex > 0
+                    ? StringUtils.stripEnd(remaining.substring(0, breakIndex), null)
+                    : null;
+            if (StringUtils.isEmpty(head)) {
+                // No space within the row, or only leading spaces before the long word.
+                rows.add(remaining.substring(0, maxCharacters));
+                remaining = StringUtils.stripStart(remaining.substring(maxCharacters), null);
+            } else {
+                rows.add(head);
+                remaining = StringUtils.stripStart(remaining.substring(breakIndex), null);
+            }
+        }
+        // A row that fits is kept as it is; spaces left over after wrapping add no empty row.
+        if (!remaining.isEmpty() || rows.isEmpty()) {
+            rows.add(remaining);
+        }
+        return rows;
+    }
+
     private void setUp() throws IOException {
-        // Each showing starts again at the first line.
+        // Each showing starts again at the first row.
         actualIndex = 0;
         contactlessCardReaderUtil.clearScreen();
         contactlessCardReaderUtil.showTextScreen(
@@ -135,6 +175,7 @@
         if (actualIndex + displayedLinesSettings.getMaxLines() > lines.size()) {
             messageEndIndex = lines.size();
         }
+        // Rows hold no line breaks, so the joined message spans exactly the rows counted here.
         return StringUtils.join(lines.subList(actualIndex, messageEndIndex), "\n");
     }
 
@@ -169,9 +210,9 @@
     }
 
     private void handleNextLineClick() {
-        // Same bound as ScrollView's maxPosition, so both stay in step: 10 lines with 4 visible
-        // allows offsets up to 6, and when all lines fit the bound is zero or negative and nothing
-        // moves.
+        // Same bound as ScrollView's maxPosition, so both stay in step: 10 rows with 4 visible
+        // allows offsets up to 6, and when all rows fit the bound is zero or negative and nothing
+        // moves. Rows are counted after wrapping, so a wrapped line scrolls row by row.
         if (actualIndex < lines.size() - displayedLinesSettings.getMaxLines()) {
             actualIndex++;
             scrollView.down();
